With an executor that runs work on the calling thread, a runnable started by `stopQueuing` can call back into the queue before the drain is over. Anything it adds then runs ahead of runnables that were already waiting, and a `startQueueing` call it makes does not hold back the rest. Additions made mid-drain should wait their turn, and restarted queueing should take effect at once.

`stopQueuing` sets `hct000i00000iI` to false first and then pops and executes until the deque is empty. The methods are `@Synchronized`, which keeps other threads out, but that lock is re-entrant. If the executor runs a runnable inline, the runnable is on the thread that holds the lock, so it can call `addToQueueOrExecute`, `startQueueing` or `stopQueuing` in the middle of the loop. The old comment about new runnables not slipping in mid-drain only holds for other threads.

Take a queue holding A and B, with an inline executor. If A adds C, the flag is already false, so C goes straight to `execute` and the order is A, C, B. If A instead calls `startQueueing`, the flag becomes true, but the loop only checks `queue.isEmpty()`, so B still runs while `isQueueing` should mean it is held. With the new lines, the first case gives A, B, C. In the second case only A runs, and B stays in the deque until `stopQueuing` is called again.

I need a separate `isDraining` field, because the queueing flag cannot express both states: leaving it true during the drain would hide whether a runnable had restarted queueing. Checking for a non-empty deque in `addToQueueOrExecute` looks cheaper, but it goes wrong when `execute` throws halfway. The leftovers would then send every later runnable into the deque with nothing draining it. Resetting `isDraining` in a `finally` block avoids that, and later runnables go directly to the executor again.

Two details follow from this. The closing `queue.clear()` has to go: today it runs on an empty deque, but once the loop can stop early it would throw away the held runnables. A nested `stopQueuing` should only turn the flag off and return, since the outer loop rereads the flag and continues from the head. Starting a second loop there would run the remaining runnables inside the current one and reset `isDraining` too early. The constructor comment saying the buffer is filled only while queueing is on also needs correcting.

A caller with an inline executor will notice that C, added mid-drain, runs after A returns and no longer inside A's call. If A adds C and then throws, C stays in the deque along with B, and the next `stopQueuing` hands both over; the exception still propagates. An executor that only passes work to other threads sees the same order as before, because those threads wait for the lock until the drain ends. Tests should use an inline executor and pin down the A, B, C order, the restart that leaves B held, a restart followed by a nested stop, and direct execution after a drain that threw.

@@ -39,6 +39,8 @@
     var hct000i00000iI = false
     // The annotated app module passed to the registry (0)
     private var appGlideModule: AppGlideModule? = null
+    // True while stopQueuing is handing over the held runnables (2)
+    private var isDraining = false
 
     constructor() {
         role = 1
@@ -52,7 +54,7 @@
     constructor(executor: Executor) {
         role = 2
         this.hct000i00000I0 = executor
-        // First-in, first-out buffer that is filled only while queueing is on.
+        // First-in, first-out buffer that is filled only while queueing is on or a drain is running.
         hct000i00000I = ArrayDeque<Runnable>()
     }
 
@@ -87,8 +89,9 @@
 
     @Synchronized
     override fun addToQueueOrExecute(runnable: Runnable) {
-        // Runs under the instance lock, so the flag cannot change between the check and the add.
-        if (hct000i00000iI) (hct000i00000I as ArrayDeque<Runnable>).add(runnable)
+        // Runs under the instance lock, so the flags cannot change between the check and the add.
+        // During a drain the runnable joins the tail, so it cannot overtake the ones still held.
+        if (hct000i00000iI || isDraining) (hct000i00000I as ArrayDeque<Runnable>).add(runnable)
         else (hct000i00000I0 as Executor).execute(runnable)
     }
 
@@ -100,14 +103,25 @@
     @Synchronized
     override fun stopQueuing() {
         hct000i00000iI = false
+        // The lock is re-entrant, so a runnable that the executor runs on this thread can get here
+        // mid-drain. The outer loop then hands over whatever is left.
+        if (isDraining) return
+
         val queue = hct000i00000I as ArrayDeque<Runnable>
-        // pop takes from the head, so runnables run in the order they were added, and the held
-        // lock keeps new ones from slipping in mid-drain.
-        while (!queue.isEmpty()) {
-            val runnable = queue.pop()
-            (hct000i00000I0 as Executor).execute(runnable)
+        isDraining = true
+        try {
+            // pop takes from the head, so runnables run in the order they were added. The flag is
+            // read each time, because a runnable run on this thread may call startQueueing, and
+            // the rest then stay held until the next stopQueuing.
+            while (!hct000i00000iI && !queue.isEmpty()) {
+                val runnable = queue.pop()
+                (hct000i00000I0 as Executor).execute(runnable)
+            }
+        } finally {
+            // Reset in finally, so a throwing executor does not leave later runnables stuck in
+            // the queue.
+            isDraining = false
         }
-        queue.clear()
     }
 
     @Synchronized
